The deep-link test only covers a cashback link that carries skipLocation=true. Nothing checks the opposite case: a link that sends skipLocation=false must not tell the location step to leave on its own, yet the bonus screen should still open after the guest passes that step.

A second case is wanted. It should cover that path and check that the bonus screen and the main screen are still started in order. Separately, when the link screen starts nothing, the test currently fails with a bare NullPointerException. That failure should say what went wrong.

The single test today builds a `link` intent from a promo URI with `skipLocation=true` and runs it through `DeepLinkHandlerActivity`. It reads the next started intent, checks that it targets `PersonalizationActivity`, and builds that screen. `signInAsGuest` then returns the location step's intent, and the test asserts that `EXTRA_SKIP_ACTION_LEAVE_SCREEN` is true on it. That proves the query value is carried through in one direction only. A router that set the extra whenever the parameter was present, or always, would pass this test.

The missing case is the same link with `skipLocation=false`. For that URI the location step's intent should not hold a true `EXTRA_SKIP_ACTION_LEAVE_SCREEN`. I assert this with `getBooleanExtra(..., false)` inside `assertFalse`. That way the check passes whether the router leaves the extra out or writes it as false. Both are legitimate ways to say "don't skip", and I don't want to pin one of them. A default of true would force the extra to be present, which is more than the task asks.

The new case should also show that not skipping does not break the rest of the flow. After `receiveResult(welcome, Activity.RESULT_OK, null)` the start screen should still start the bonus screen first and `o.HomeActivity` second, as it does in the existing test. I check that the first started intent is not null and that the second targets `o.HomeActivity`. I don't build the bonus screen or read its title again. The existing test already covers that, and repeating it would add looper work without testing anything new.

Both cases start the same way: build the link intent, set up the handler, take its next started intent, check the target class, and build `PersonalizationActivity` from it. Copying those five lines into a second test invites drift. So I move them into a private helper, `openLink`, which takes the URI string and returns the built `PersonalizationActivity`. The first test keeps its comment about `skipLocation=true` feeding `EXTRA_SKIP_ACTION_LEAVE_SCREEN`, right above its call. Its assertions are unchanged. Only the opening steps move.

Moving those lines also lets me fix the weakness the old comment admits. The comment says that if the handler starts nothing, `getNextStartedActivity` returns null and the next line throws. That throw is a NullPointerException on `start.getComponent()`, which says nothing about the cause. In the helper I add `assertNotNull("the link screen starts the start screen", start)` before the class check. The same broken handler now fails with a readable message. I rewrite the comment above it to match, because the old wording ("the next line throws") would otherwise be false.

I considered a parameterised runner over the two URIs. The two cases assert different things, though: one builds the bonus screen and reads its title, the other only checks the extra and the start order. Forcing them into one body would mean branching on the parameter. Two plain `@Test` methods on a shared helper read more naturally in a `Steps` subclass run by `DeviceRunner`. Whether that runner supports parameterisation at all would still have to be checked.

The second test also needs the notification permission. The existing test grants `POST_NOTIFICATIONS` on the application shadow before any activity is built. I repeat those two lines in the new test rather than hide them in the helper. The grant is per-test setup, and keeping it visible in each test matches how the first one reads. The new method declares `throws Exception`, as the first does, because `signInAsGuest` is probably declared to throw.

With the URI `promo://app/cashback/bonus?type=first3transactions&skipLocation=true`, behaviour is the same as now. The handler starts `PersonalizationActivity`, `assertNotNull` passes, and the extra reads true. With `...&skipLocation=false` the handler still starts `PersonalizationActivity`. `getBooleanExtra("EXTRA_SKIP_ACTION_LEAVE_SCREEN", false)` is expected to give false, and after `RESULT_OK` two intents are expected, the last targeting `o.HomeActivity`. If a regression made the handler start nothing, the old code throws a NullPointerException. The new helper fails on the named `assertNotNull` message instead.

For imports, the tests now also need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. The header comment describes only the `skipLocation=true` walk. I add a sentence for the second case so the file's summary matches what it runs. No existing check is dropped or loosened.

@@ -4,11 +4,15 @@
  * the one before it started: the link handler, then PersonalizationActivity, then the bonus
  * screen. Between those steps, the guest sign-in from Steps returns the location step's intent. A
  * RESULT_OK sent back to the start screen makes it start both the bonus screen and the main
- * screen. The test ends by checking the bonus screen's title against its string resource.
+ * screen. The test ends by checking the bonus screen's title against its string resource. A
+ * second case sends the same link with skipLocation=false and checks that the location step is
+ * not told to skip, while the bonus and main screens still start once the step is passed.
  */
 package pl.ixvenia.core.platform.ui.screen.base.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,14 +49,7 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The skipLocation=true query value is what the welcome step later reads back as
         // EXTRA_SKIP_ACTION_LEAVE_SCREEN.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("promo://app/cashback/bonus?type=first3transactions&skipLocation=true"));
-        Activity handler = Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get();
-        // getNextStartedActivity removes and returns the oldest recorded start. If the handler
-        // started nothing, it returns null and the next line throws.
-        Intent start = Shadows.shadowOf(handler).getNextStartedActivity();
-        assertEquals(PersonalizationActivity.class.getName(), start.getComponent().getClassName());
-
-        PersonalizationActivity activity = Robolectric.buildActivity(PersonalizationActivity.class, start).setup().get();
+        PersonalizationActivity activity = openLink("promo://app/cashback/bonus?type=first3transactions&skipLocation=true");
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // The intent that signInAsGuest returns is treated as the location step's intent. Its
         // extras are checked here, and it is handed back to the start screen below.
@@ -71,4 +68,33 @@
         TextView title = screen.findViewById(R.id.userCommunicationInfoTitle);
         assertEquals(app.getString(R.string.cshbck_VASimpresjabonustitle), title.getText().toString());
     }
+
+    @Test
+    public void cashbackBonusLinkWithoutSkipKeepsTheLocationStep() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PersonalizationActivity activity = openLink("promo://app/cashback/bonus?type=first3transactions&skipLocation=false");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // With skipLocation=false the location step must not be told to leave on its own, whether
+        // the extra is left out or set to false.
+        Intent welcome = signInAsGuest(activity);
+        assertFalse("skipLocation=false keeps the location step", welcome.getBooleanExtra("EXTRA_SKIP_ACTION_LEAVE_SCREEN", false));
+
+        shadow.receiveResult(welcome, Activity.RESULT_OK, null);  // the guest passes the location step
+        Intent bonus = shadow.getNextStartedActivity();
+        assertNotNull("the bonus screen still opens once the location step is passed", bonus);
+        assertEquals("o.HomeActivity", shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Opens the link in the link screen and builds the start screen from the intent it started.
+    // getNextStartedActivity removes and returns the oldest recorded start, or null if the handler
+    // started nothing, which the assertNotNull reports by name instead of a bare null dereference.
+    private PersonalizationActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Activity handler = Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get();
+        Intent start = Shadows.shadowOf(handler).getNextStartedActivity();
+        assertNotNull("the link screen starts the start screen", start);
+        assertEquals(PersonalizationActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalizationActivity.class, start).setup().get();
+    }
 }
